When an order-summary refresh succeeds but its result carries no title bar or no bottom panel, the missing part is still written over the one the page already has, so the place-order page can lose its header or its bottom bar after a successful refresh. A part the refresh leaves out should stay as it was. Parts that are sent must still replace the old ones, and missing remind info must still clear the reminder.

The reducer reads titleBar, bottomPanel and remindInfo from the action and passes all three to ExtraUIState.copy$default with asExtraUIState as the base. The last int of that call decides, bit by bit, which fields come from the base and which from the arguments. It is fixed at 130984, whose two lowest bits are clear, so the first two arguments, the title bar and the bottom panel, always win, even when they are null. That is the cause: the call has no way to tell "the refresh sent a new bar" from "the refresh sent none".

Take a page with title bar T1 and bottom panel B1, and a successful refresh that carries null for the title bar and B2 for the panel. Today the mask is 130984, so the copy is asked to hold a null title bar and B2, and T1 is gone. With my change the mask becomes 130985, the lowest bit is set, and the copy holds T1 and B2. If both are missing the mask is 130987 and the copy keeps T1 and B1. If both are present it stays 130984 and the call is the same as now.

I could read the old bars from asExtraUIState and choose between old and new before the call. The copy already has a mechanism for keeping a base value, though, and the reducer relies on it for every field it does not set. Setting one more bit says exactly what I mean and needs no further accessors on the state. The bare number becomes hard to follow once it varies, so I name the fixed part and the two bits I may add, with a comment on what a set bit does.

Remind info stays out of this on purpose. A reminder is probably something that comes and goes with the order, so a refresh without one most likely means there is nothing left to remind about, and keeping the old one would show a stale message. The title bar and bottom panel are part of the page's frame, and a successful refresh gives no reason to drop them. The page state still goes to NORMAL_STATE and the tracking map still comes from the action, since both describe this refresh.

One thing I still have to check is whether the action's bars and the matching state fields are declared nullable. They probably are. If the state refused null, the present call would fail instead of blanking the bar, and the new mask would cure that too, because the base value replaces the null. If the page never had a bar, the base holds nothing and the result is as empty as before. The header comment says these parts are taken as they are, which stops being true, so it has to change as well. ReducerFactory creates the reducer with no arguments, and that keeps working.

A test should start from a state with both bars set and cover four actions: both bars present, only the title bar missing, only the bottom panel missing, and both missing. Each should check that a sent bar replaces the old one and a missing one survives. A further case with remind info missing should check that the old reminder is cleared, so that nobody later extends the rule to it by accident.

@@ -1,6 +1,8 @@
 /*
- * Reducer for a successful order-summary refresh. It takes the action's feed list, title bar,
- * bottom panel and remind info as they are. It builds a copy of the feed data with the new list
+ * Reducer for a successful order-summary refresh. It takes the action's feed list and remind info
+ * as they are, so missing remind info clears the old one. The title bar and bottom panel replace
+ * the old ones only when the action carries them; one that is left out stays as it was on the
+ * page. It builds a copy of the feed data with the new list
  * and an extra UI state that holds those values, the normal page state and the action's tracking
  * map. Unlike the fail reducer, it derives nothing from the old state except the extra UI state
  * that serves as the base of the copy.
@@ -25,6 +27,13 @@
 import java.util.Map;
 
 public final class RefreshOrderSummarySucReducer implements TypedReducer<DalberenFeedData, RefreshOrderSummaryResultSucAction> {
+    // Bits of the ExtraUIState copy mask. A set bit makes the copy keep the base state's value and
+    // ignore the argument in that position.
+    private static final int KEEP_TITLE_BAR = 1;
+    private static final int KEEP_BOTTOM_PANEL = 1 << 1;
+    // All the fields that a refresh never sets.
+    private static final int KEEP_UNTOUCHED_FIELDS = 130984;
+
     @Override
     public Class<RefreshOrderSummaryResultSucAction> getTargetClass() {
         return RefreshOrderSummaryResultSucAction.class;
@@ -40,10 +49,19 @@
         TitleBarUIState titleBar = refreshOrderSummaryResultSucAction.getTitleBar();
         BottomBarUIState bottomPanel = refreshOrderSummaryResultSucAction.getBottomPanel();
         RemindInfoUIState remindInfo = refreshOrderSummaryResultSucAction.getRemindInfo();
+        // A bar that the refresh leaves out must not wipe the one on the page. Remind info is not
+        // kept this way: without it there is nothing left to remind about.
+        int keepMask = KEEP_UNTOUCHED_FIELDS;
+        if (titleBar == null) {
+            keepMask |= KEEP_TITLE_BAR;
+        }
+        if (bottomPanel == null) {
+            keepMask |= KEEP_BOTTOM_PANEL;
+        }
         // The page state is reset to normal on every success, whatever state an earlier failure
         // left behind.
         PageState pageState = PageState.NORMAL_STATE;
         Map<String, Object> techTrackMap = refreshOrderSummaryResultSucAction.getTechTrackMap();
-        return DalberenFeedData.copy$default(dalberenFeedData, feedList, null, null, false, false, ExtraUIState.copy$default(asExtraUIState, titleBar, bottomPanel, remindInfo, null, pageState, null, new TechTrackUIState(techTrackMap), null, null, null, null, null, null, null, false, false, null, 130984, null), 30, null);
+        return DalberenFeedData.copy$default(dalberenFeedData, feedList, null, null, false, false, ExtraUIState.copy$default(asExtraUIState, titleBar, bottomPanel, remindInfo, null, pageState, null, new TechTrackUIState(techTrackMap), null, null, null, null, null, null, null, false, false, null, keepMask, null), 30, null);
     }
 }
